On the screen where a merchant picks a custom web-address name, tapping submit sends the name to the server at once. A typo is registered before the user has seen the finished address in one piece. Please have the user confirm the complete address first. Backing out should send nothing and leave them on the same screen with their text, so they can correct it.

As it stands, submit has a single gate. Once validateDomainInput returns true, the progress dialog goes up and a thread starts createEpgName. The progress dialog is not cancelable, so from that tap on the user can only wait for the outcome. Validation can tell whether the text is acceptable, but not whether it is what the merchant meant. A public address is something people print and share, so a slip here costs more than one in an ordinary form field. Whether a registered name can be changed later depends on the server and still has to be checked, but asking first is sensible either way.

The natural place for the question is between validation and the progress dialog. Asking before validation would show an address with no name in it, and asking any later would be too late because the request is already running. I use a plain AlertDialog whose message is App.getInstance().getEpgUrl() followed by the trimmed input. Another option is a live preview under the field, but that still lets a hasty tap go straight through, and it would need layout work. The dialog stays within this class and uses only platform classes.

Take the input "shop88". Under the present lines the tap immediately shows "請稍候..." and the worker starts. Under the new lines the tap shows the base address with "shop88" on the end, and only 確定 leads to the progress dialog and the thread. With " shop88 " the message still ends in "shop88", because the field's filter has already dropped the spaces before I trim and join; createEpgName probably trims the same way when it builds the request, and the two should agree. If validation returns false, no confirmation appears, just as no progress dialog appears today. I am assuming that getEpgUrl returns a prefix the name can follow directly, which is worth checking against the configured value.

Cancelling needs no code of its own. A null listener on 取消 simply closes the dialog, and the Back key does the same because an AlertDialog is cancelable by default. Neither path touches domainInput, progressDialog or the server, so the user is back at the form with the text intact. The confirmation is also modal, so the name cannot be edited between being shown and being confirmed. The existing work moves into the positive button's listener, where this no longer means the activity, so ProgressDialog.show has to receive CreateMerDomainActivity.this. The positive button's callback runs on the main thread, so the progress dialog is still created where it should be. The class header describes submit as going straight from validation to the progress dialog, so that sentence has to change too.

A test should pin down that submitting a valid name shows a dialog containing the joined address and starts no request, that 確定 starts exactly one, and that both 取消 and Back start none and keep the input. It should also check that a rejected input never reaches the confirmation.

@@ -2,7 +2,8 @@
  * Lets the user choose a custom web-address name for one merchant and registers it with the
  * server. onCreate reads merchant names, merchant maps and a position from the launching intent,
  * and bindViews shows the chosen merchant and limits input to letters and digits. submit validates
- * the text, shows a blocking progress dialog and starts a worker thread running createEpgName.
+ * the text, asks the user to confirm the full address, then shows a blocking progress dialog and
+ * starts a worker thread running createEpgName.
  * That method encrypts the request, posts it, decrypts the reply and, from its finally block,
  * sends a result code to the main-thread handler, which closes the dialog, shows a toast and
  * finishes on success. The news badge follows event-bus registration between onResume and onPause.
@@ -10,7 +11,9 @@
 package com.cytaro.cytaro_app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -400,19 +403,34 @@
 
     public void submit(View view) {
         if (validateDomainInput()) {
-            // Indeterminate and not cancelable, so the user cannot leave it until the handler
-            // dismisses it.
-            progressDialog = ProgressDialog.show(this, null, "請稍候...", true, false);
-
-            // Network and cipher work run off the main thread, since Android disallows network
-            // calls there; the result returns through handler.
-            Thread thread = new Thread(new Runnable() {
+            String domainName = domainInput.getText().toString().trim();
+
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Indeterminate and not cancelable, so the user cannot leave it until the
+                    // handler dismisses it.
+                    progressDialog = ProgressDialog.show(CreateMerDomainActivity.this, null, "請稍候...", true, false);
+
+                    // Network and cipher work run off the main thread, since Android disallows
+                    // network calls there; the result returns through handler.
+                    Thread thread = new Thread(new Runnable() {
                         public void run() {
                             createEpgName();
                         }
                     });
 
-            thread.start();
+                    thread.start();
+                }
+            };
+
+            // 送出前，請使用者確認完整的商店網址
+            // Cancelling only closes this dialog; the typed name stays in place and nothing is sent.
+            new AlertDialog.Builder(this)
+                .setTitle("請確認商店網址")
+                .setMessage(App.getInstance().getEpgUrl() + domainName)
+                .setPositiveButton("確定", confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
         }
     }
 }
